Setting up opening hours for a test is laborious. A store_open_time row must list the start and end of all seven days as bare numbers, under a column list that has to be typed out in full. A slipped or missing number is hard to spot, and nothing points it out.

Tests should be able to give the usual hours once and name only the days that differ, without repeating the column names. Naming a day outside 1 to 7 should fail with a clear message. The mall's own opening hours should be written this way and keep their current values, and existing calls must keep working.

The store_open_time entry in mall is the awkward one. It has 17 columns: id, store_id and weight, then a start and an end for each of day_1 to day_7. The column names alone fill three lines, and each row is a run of 17 literals in which the same pair recurs. To learn that store 1 has different hours on day 6, I have to count pairs from the left. A view model test already starts the mall together with a store_open_time table of its own, so this layout is being typed out in more than one place.

The layout is also fragile. table takes each row as a plain list and turns it into an array for UpdateModel without comparing its length with the columns. If I drop one number from store 1's row, the row has 16 values for 17 columns, and every value after the gap moves one column to the left. Nothing in table objects; whether Saver would complain is something I would have to check. The file's opening comment states the length rule, but for this table it is better if the rule cannot be broken at all.

I want two small helpers beside table. openTimeTable knows the table name and its columns and takes only rows. openTimeRow builds one row from an id, a store id, a weight, the usual hours, and a map of the days that differ. Both work from the same openDays range, so a row built by openTimeRow always has as many values as the table has columns. The results are still an ordinary UpdateModel and an ordinary list, so they mix freely with table and start.

The other obvious route is a length check inside table. That would catch a missing number, but it would not catch two swapped ones, and the rows would stay just as hard to read. It would also change what a function used by many tests accepts, which is a separate decision. A general builder keyed by column name would reach further, yet it would still need 14 day entries for each row. The repetition is specific to this table, so the remedy should be too.

I pass hours as an IntRange, because 540..1260 reads as a span and `6 to 600..900` needs no extra parentheses. I only read first and last, and with a step of one these are the two bounds as written. Hours that run past midnight, such as 1320..120, therefore still give 1320 and 120, even though that range is empty to iterate over. The 0 and 0 that store 1 has on day 7 become 0..0. They probably mean closed, but I leave the value literal and do not give it a name that I would be inferring.

Store 1's row shows that the values hold. Today it is 1, 1, 0, then 540 and 1260 five times, then 600, 900, 0, 0. With usual hours of 540..1260 and a map giving 600..900 for day 6 and 0..0 for day 7, openTimeRow yields the same 17 values in the same order. The shared default row is 2, null, 1 followed by 480 and 1200 seven times, and 480..1200 with no map produces exactly that. storeId has to be nullable for this row, since the missing store id is what makes it the default.

A day number outside 1 to 7 needs attention. Looking up days in a map would silently ignore a key of 0 or 8, and the test would then run with the usual hours while its author believes otherwise. openTimeRow therefore rejects such keys with require, and the message includes the keys it was given. Initialisation order matters as well: mall is filled while the object initialises and now calls these helpers, so openDays has to be declared above it.

table and start keep their signatures and behaviour, so tests that spell out store_open_time through table are unaffected and can move over when convenient. The opening comment should mention the new way to write these rows. If I pin anything down in a test, it would be that store 1's row equals the literal list above, that the default row keeps its null, and that a map with key 8 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * id: store_has_category puts store 1 in category 10, store 2 in 11 and store 3 in 12, which is a
  * child of 11 by parent_id. article_has_store ties article 5 to store 1 and article 6 to store 2.
  * Every row gives its values in its table's column order, so its length must equal the column
- * count.
+ * count. The long rows of store_open_time need not be written out: openTimeRow builds one from the
+ * usual hours and the days that differ, and openTimeTable puts such rows under the right columns.
  */
 package pl.norririo.framework.mall_framework
 
@@ -19,6 +20,9 @@
  */
 object MallTestDatabase {
 
+    /** The day numbers in store_open_time's columns; declared before mall, which is built with it. */
+    private val openDays = 1..7
+
     /**
      * Passes the tables through to TestDatabase.start with item weight and the public app switched
      * off, and returns the database it gives back.
@@ -30,6 +34,28 @@
     @Suppress("UNCHECKED_CAST")
     fun table(name: String, vararg columns: String, rows: List<List<Any?>>) =
             UpdateModel(name, arrayOf(*columns), rows.map { (it as List<Any>).toTypedArray() }.toTypedArray())
+
+    /** The store_open_time table with all its columns, filled with rows made by openTimeRow. */
+    fun openTimeTable(vararg rows: List<Any?>) =
+            table("store_open_time", "id", "store_id", "weight",
+                    *openDays.flatMap { listOf("day_${it}_start", "day_${it}_end") }.toTypedArray(),
+                    rows = rows.asList())
+
+    /**
+     * One row for openTimeTable. Every day gets the start and end of hours, except the days that
+     * otherDays lists by number (1 to 7) with hours of their own. A null storeId makes the row the
+     * shared default.
+     */
+    fun openTimeRow(id: Int, storeId: Int?, weight: Int, hours: IntRange,
+                    otherDays: Map<Int, IntRange> = emptyMap()): List<Any?> {
+        require(otherDays.keys.all { it in openDays }) {
+            "otherDays must use day numbers $openDays, got ${otherDays.keys}"
+        }
+        return listOf(id, storeId, weight) + openDays.flatMap { day ->
+            val dayHours = otherDays[day] ?: hours
+            listOf(dayHours.first, dayHours.last)
+        }
+    }
 
     /**
      * Three stores in two categories; store 1 has its own hours and a running promotion, store 2
@@ -54,11 +80,9 @@
                     listOf(12, "pl", "Słodycze"))),
             table("store_has_category", "store_id", "category_id", rows = listOf(
                     listOf(1, 10), listOf(2, 11), listOf(3, 12))),
-            table("store_open_time", "id", "store_id", "weight", "day_1_start", "day_1_end", "day_2_start", "day_2_end",
-                    "day_3_start", "day_3_end", "day_4_start", "day_4_end", "day_5_start", "day_5_end",
-                    "day_6_start", "day_6_end", "day_7_start", "day_7_end", rows = listOf(
-                    listOf(1, 1, 0, 540, 1260, 540, 1260, 540, 1260, 540, 1260, 540, 1260, 600, 900, 0, 0),
-                    listOf(2, null, 1, 480, 1200, 480, 1200, 480, 1200, 480, 1200, 480, 1200, 480, 1200, 480, 1200))),
+            openTimeTable(
+                    openTimeRow(1, 1, 0, 540..1260, mapOf(6 to 600..900, 7 to 0..0)),
+                    openTimeRow(2, null, 1, 480..1200)),
             table("article", "id", "thumb_id", "weight", "date_add", "date_publish", "date_expire", rows = listOf(
                     listOf(5, 51, 1, "2026-12-01 08:00:00", "2026-12-02 09:30:00", "2099-01-01 00:00:00"),
                     listOf(6, 0, 2, "2019-01-01 08:00:00", "2019-01-02 08:00:00", "2019-02-01 00:00:00"))),
